All interstitial callbacks go to one generic delegate, whatever Chartboost location the ad was cached or shown for. The location reaches only the logs, and the delegate is always passed null as the caller, so a screen that shows ads at several locations cannot tell which event belongs to which. We want to register a separate listener for a given location and have that location's interstitial events go to it. Events at any other location should still reach the generic delegate as today. The weak-reference ownership rules stay the same, and More Apps events stay separate.

Right now every interstitial callback on this class works the same way. It logs a line, reads the single weak reference in m_generic_delegate through get_generic_delegate(), and, if that still points at a live object, calls one of interstitial_loaded, interstitial_failed_to_load, interstitial_closed, interstitial_clicked or interstitial_shown. Each of those calls gets null as the caller. The location string reaches every callback and then goes nowhere. didFailToLoadInterstitial puts it into a DEBUG message, and the other four drop it entirely.

That is why the class cannot serve more than one consumer. Two parts of a game may cache interstitials at different locations, say a level-end screen and a main-menu screen, each with its own listener. With one delegate slot, whichever called set_generic_delegate last hears every event for every location. The other hears nothing. Because the caller argument is always null and the location is not forwarded, the surviving listener cannot even filter by itself. The information it would need is thrown away before the GenericInterstitialDelegate is called.

I want routing by location. A listener registered for a location receives that location's interstitial events, and the existing generic delegate stays the fallback for every location with no live registration. Code that only ever calls set_generic_delegate then behaves exactly as it does now, because with an empty registry every lookup falls through to get_generic_delegate().

The code points at a few other approaches. I could change the GenericInterstitialDelegate calls to pass the location, but that interface is defined elsewhere and probably has other implementers, so it is off limits here. I could also widen the caller argument from null to some location-carrying object, but receivers are written against null today and the header comment promises it. Routing keeps the interface and the null caller unchanged and only changes which delegate gets picked, so it is the least invasive option.

For storage I use a Map from location string to WeakReference<GenericInterstitialDelegate>, created as a HashMap in the constructor and held in a final field. I keep weak references on purpose. The existing slots are weak and the class comment tells callers they must keep their delegates alive, so a per-location registration must not suddenly keep an activity or screen object alive. That needs new imports for java.util.HashMap and java.util.Map.

The public surface is set_generic_delegate_for_location(location, object), clear_generic_delegate_for_location(location) and clear_location_delegates(). Users call them by name, so the task has to allow naming them. Passing null as the object to the setter removes the entry, which matches how a caller would naturally unregister. A null location is refused with a WARNING log and no registration. HashMap would accept a null key, but nothing should ever route to it, because lookups skip the registry for a null location. Registering a different live listener over an existing one logs a WARNING, in the same spirit as set_generic_delegate_more_apps, which warns only when a still-live delegate is replaced. Re-registering the same object logs nothing.

Lookup goes in a private overload, get_generic_delegate(String location). If the location is non-null and has an entry whose referent is still alive, that delegate wins. If the entry's referent has been collected, I remove the entry right there, so dead references don't pile up across a long session, and fall back. Either way the fallback is the existing no-argument get_generic_delegate(), so the unset and collected cases of the generic slot still come out as null and the callbacks' existing null checks still apply.

Callbacks probably arrive on whatever thread the SDK uses, while registration happens from game or UI code, so the map is accessed only inside synchronized blocks on the map itself. The generic and More Apps slots are single reference assignments and keep their current unsynchronized handling. I am not widening the change to them.

Each of the five forwarding interstitial callbacks then calls get_generic_delegate(location) instead of get_generic_delegate(). Those are didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didClickInterstitial and didDisplayInterstitial. The log lines, the method chosen on the delegate and the null caller stay as they are. didCloseInterstitial stays empty, so the "closing is reported once" property now holds per routed delegate too. The ChartboostListener subclass overrides these callbacks and calls super with the same location, so its events get routed as well and its code compiles unchanged.

More Apps stays out of this. Its callbacks read get_generic_delegate_more_apps() and never consult the new registry. That keeps the promise in the m_more_apps_delegate comment that More Apps events never reach interstitial listeners. I extend that comment to cover per-location listeners, and I rewrite the header comment to describe the new routing order and to say the registry is also weakly held.

Take an example. Delegate A is registered for "Level Complete" and B is set as the generic delegate, with both alive. Today, didCacheInterstitial("Level Complete") calls B.interstitial_loaded(null). With routing it calls A.interstitial_loaded(null). didCacheInterstitial("Main Menu") calls B.interstitial_loaded(null) both before and after, since no entry exists for "Main Menu".

Now suppose A is later collected while B is still alive. didClickInterstitial("Level Complete") finds the entry, sees a null referent, removes the entry and calls B.interstitial_clicked(null). If B has also been collected, nothing is forwarded and only the VERBOSE "Chartboost interstitial clicked." line appears, as happens today when no delegate is set. A callback with a null location skips the map and goes straight to the generic delegate.

The edge cases for a test follow from this. Events for a registered location go only to that listener and never also to the generic one. Unregistered locations go to the generic delegate. A collected location listener falls back, and its entry is gone afterwards. Passing null to set_generic_delegate_for_location, clear_generic_delegate_for_location and clear_location_delegates each restore plain generic routing. A null location is never routed to a registration. More Apps callbacks ignore the registry even when the More Apps location string matches a registered interstitial location. A test should also check that replacing a live location listener with another object keeps the newer one. Holding strong references to the delegates inside the test matters, or the weak references could be cleared during the test.

@@ -1,8 +1,11 @@
 /*
- * Receives Chartboost SDK callbacks and forwards them to one of two generic delegates:
- * interstitial events go to the one set by set_generic_delegate, and More Apps events go to the
- * one set by set_generic_delegate_more_apps. Both delegates are held only by weak references, so
- * the caller must keep them alive. An event whose delegate is unset or already collected is only
+ * Receives Chartboost SDK callbacks and forwards them to generic delegates: interstitial events
+ * go to the delegate registered for the event's location through
+ * set_generic_delegate_for_location, or, when no live delegate is registered for that location,
+ * to the one set by set_generic_delegate; More Apps events go to the one set by
+ * set_generic_delegate_more_apps and never to a per-location delegate. All delegates, including
+ * the per-location ones, are held only by weak references, so the caller must keep them alive.
+ * An event whose delegate is unset or already collected is only
  * logged. Every forwarded call passes null as the caller, so receivers get no interstitial object
  * from this path.
  */
@@ -12,22 +15,32 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCChartboostDelegate extends ChartboostDelegate {
     /**
      * Null until set_generic_delegate is first called; get_generic_delegate turns both the unset
-     * case and a collected referent into null.
+     * case and a collected referent into null. Serves every location that has no live delegate
+     * of its own.
      */
     private WeakReference<GenericInterstitialDelegate>  m_generic_delegate;         // Interstitial events
     /**
-     * Kept separate from the interstitial delegate so that More Apps events never reach the
-     * interstitial listener.
+     * Kept separate from the interstitial delegates so that More Apps events never reach the
+     * interstitial listener or any per-location listener.
      */
     private WeakReference<GenericInterstitialDelegate>  m_more_apps_delegate;       // More Apps events
+    /**
+     * Interstitial delegates keyed by Chartboost location. A live entry wins over the generic
+     * delegate for events at its location; an entry whose referent has been collected is dropped
+     * the next time its location is looked up. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, WeakReference<GenericInterstitialDelegate>> m_location_delegates;    // Per-location interstitial events
 
     public GCChartboostDelegate() {
         m_generic_delegate  = null;
         m_more_apps_delegate = null;
+        m_location_delegates = new HashMap<>();
     }
 
     public void set_generic_delegate(GenericInterstitialDelegate object) {
@@ -37,6 +50,81 @@
 
     private GenericInterstitialDelegate get_generic_delegate() {
         return m_generic_delegate == null ? null : m_generic_delegate.get();
+    }
+
+    /**
+     * Routes interstitial events for the given location to object instead of the generic
+     * delegate. Passing a null object removes the registration for that location. A null
+     * location is refused, since events without a location always go to the generic delegate.
+     */
+    public void set_generic_delegate_for_location(String location, GenericInterstitialDelegate object) {
+        if (location == null) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "Chartboost: GCChartboostDelegate ignoring event listener registered for a null location");
+            return;
+        }
+
+        synchronized (m_location_delegates) {
+            if (object == null) {
+                m_location_delegates.remove(location);
+                return;
+            }
+
+            // As with the More Apps setter, only replacing a different, still-live delegate warns.
+            WeakReference<GenericInterstitialDelegate> previous = m_location_delegates.get(location);
+            GenericInterstitialDelegate previous_delegate = previous == null ? null : previous.get();
+
+            if (previous_delegate != null && previous_delegate != object) {
+                Logger.log(Logger.LOG_LEVEL.WARNING, "Chartboost: GCChartboostDelegate replacing event listener for location " + location);
+            }
+
+            m_location_delegates.put(location, new WeakReference<>(object));
+        }
+    }
+
+    /**
+     * Removes the delegate registered for location, so its events go to the generic delegate.
+     */
+    public void clear_generic_delegate_for_location(String location) {
+        if (location == null) {
+            return;
+        }
+
+        synchronized (m_location_delegates) {
+            m_location_delegates.remove(location);
+        }
+    }
+
+    /**
+     * Removes every per-location delegate, so all interstitial events go to the generic delegate.
+     */
+    public void clear_location_delegates() {
+        synchronized (m_location_delegates) {
+            m_location_delegates.clear();
+        }
+    }
+
+    /**
+     * Returns the live delegate registered for location, or the generic delegate when there is
+     * none. A registration whose referent has been collected is removed on the way.
+     */
+    private GenericInterstitialDelegate get_generic_delegate(String location) {
+        if (location != null) {
+            synchronized (m_location_delegates) {
+                WeakReference<GenericInterstitialDelegate> reference = m_location_delegates.get(location);
+
+                if (reference != null) {
+                    GenericInterstitialDelegate location_delegate = reference.get();
+
+                    if (location_delegate != null) {
+                        return location_delegate;
+                    }
+
+                    m_location_delegates.remove(location);
+                }
+            }
+        }
+
+        return get_generic_delegate();
     }
 
     public void set_generic_delegate_more_apps(GenericInterstitialDelegate object) {
@@ -68,7 +156,7 @@
     @Override
     public void didCacheInterstitial(String location) {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial Cached.");
-        GenericInterstitialDelegate generic_delegate = get_generic_delegate();
+        GenericInterstitialDelegate generic_delegate = get_generic_delegate(location);
 
         if (generic_delegate != null) {
             // A successful cache is reported as interstitial_loaded, with a null caller as in
@@ -79,9 +167,10 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        // The location and error are only logged; the delegate hears just that loading failed.
+        // The location picks the delegate and, with the error, is logged; the delegate hears just
+        // that loading failed.
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Chartboost interstitial failed to load for location " + location + " with error " + error);
-        GenericInterstitialDelegate generic_delegate = get_generic_delegate();
+        GenericInterstitialDelegate generic_delegate = get_generic_delegate(location);
 
         if (generic_delegate != null) {
             generic_delegate.interstitial_failed_to_load(null);
@@ -91,7 +180,7 @@
     @Override
     public void didDismissInterstitial(String location) {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial dismissed.");
-        GenericInterstitialDelegate generic_delegate = get_generic_delegate();
+        GenericInterstitialDelegate generic_delegate = get_generic_delegate(location);
 
         if (generic_delegate != null) {
             // Dismissal is the only event reported to the delegate as interstitial_closed;
@@ -111,7 +200,7 @@
     @Override
     public void didClickInterstitial(String location) {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial clicked.");
-        GenericInterstitialDelegate generic_delegate = get_generic_delegate();
+        GenericInterstitialDelegate generic_delegate = get_generic_delegate(location);
 
         if (generic_delegate != null) {
             generic_delegate.interstitial_clicked(null);
@@ -121,7 +210,7 @@
     @Override
     public void didDisplayInterstitial(String location) {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial shown.");
-        GenericInterstitialDelegate generic_delegate = get_generic_delegate();
+        GenericInterstitialDelegate generic_delegate = get_generic_delegate(location);
 
         if (generic_delegate != null) {
             generic_delegate.interstitial_shown(null);
